The song list reads in MusicRepository are all or nothing: a screen can ask for every song, or for one artist, folder or album, but it cannot narrow that list any further. A caller that wants a subset has to unpack each successful Result, trim the list and wrap it up again. Let callers optionally supply their own condition on the songs when they request any of the four lists, and deliver only the matching songs, still in sorted order. Failures in the condition should arrive as Error. Calls without a condition must keep returning the full list.

The four read functions, getMusic(), getMusicForArtist, getMusicForPath and getMusic(albumId), all have the same shape. Each one emits Result.Idle, loads entities from musicDao, and emits Result.Success with whatever cacheMapper.toSortedModels returns for them. The only choice a caller has is which query runs. Nothing between the query and the Success lets it say that it needs only some of those songs.

The caller can of course filter afterwards, but the list is wrapped in a Result by then. It has to tell Success apart from Idle and Error, filter the list inside Success, and build a new Success while passing the other states through. That is awkward to repeat in several view models. It also puts the filtering outside the try block here, so an exception thrown by the condition bypasses the Error state that these flows already use for everything else that goes wrong.

I want to give each read function an optional predicate parameter of type (MusicModel) -> Boolean, with a default that accepts every song. The obvious alternative is more DAO queries, in the way that artist and folder path already have their own. That suits conditions that are fixed in advance, but every new condition would need another query in MusicDao and another function here. A predicate covers conditions I cannot foresee, and it needs nothing new from the DAO.

The predicate should see MusicModel and not the entity. MusicModel is the type callers already receive, while the entity is a persistence detail that these functions exist to hide. So the filtering comes after toSortedModels. The standard library's filter keeps the relative order of the elements it retains, which means the result is still sorted as the mapper sorted it, without a second sort. The cost is that songs are mapped and sorted before some of them are dropped. That seems acceptable, because the present code does all of that work for the full list anyway.

Take getMusicForArtist(7L) when the artist query yields three songs that the mapper sorts as A, B and C. Today the flow emits Idle and then Success with A, B, C, and no argument can change that. With a predicate that rejects only B, the new flow emits Idle and then Success with A, C. Called as getMusicForArtist(7L) with no predicate, the default returns true for each song, so the Success again holds A, B, C in that order.

Two edge cases follow from where the filtering sits. If the predicate rejects everything, the outcome is Success with an empty list and not Error, because the load itself worked and simply nothing matched. If the predicate throws, for instance an IllegalStateException on song B, the exception is raised inside the try before Success is emitted, so the collector gets Idle and then Error holding that exception. It never sees a partial list. Since the flows are cold, the predicate also runs again on every collection, and a predicate that reads changing state is therefore evaluated afresh each time. I think the header comment should say so.

Compatibility rests on the default value. The view models call getMusic(), getMusicForArtist(artistId), getMusicForPath(path) and getMusic(albumId), and each of those calls still compiles as written. The two getMusic overloads remain distinct as well: one takes only an optional function, while the other requires a Long first. So getMusic() can match only the first, and getMusic(albumId) only the second. A trailing lambda works on all four, because the predicate is the last parameter each time.

The album variant needs some extra care in its documentation. Its comment says that it uses the same album query as countAlbum, and countAlbum returns the size of that whole query result. Once a predicate is involved, the list can be shorter than that count. I want the comment to state this, so that nobody treats the two numbers as interchangeable. I am leaving countAlbum itself alone, because its job is the size of the album and not of a selection from it.

Tests should pin down four things for each read function. Without a predicate, Success carries the mapper's list with the same songs in the same order. With a predicate, only the matching songs arrive and their order is kept. A predicate that matches nothing gives Success with an empty list, and one that throws gives Error with that same exception. In every case Idle must still come first. A fake MusicDao returning a few fixed entities is probably enough to drive all of this.

@@ -4,6 +4,9 @@
  * holding any caught exception, so collectors always see a pending state before the outcome. The
  * flows are cold, so the DAO work runs only when a flow is collected and runs again on each
  * collection.
+ *
+ * Every function that reads a song list takes an optional predicate that narrows the list. It is
+ * applied to the sorted models on each collection, and an exception it throws is emitted as Error.
  */
 package kr.co.pridera.tageditor.persistence.repository
 
@@ -23,31 +26,54 @@
         return musicDao.loadSongList(albumId).size.toLong()
     }
 
-    suspend fun getMusic(): Flow<Result<List<MusicModel>>> = flow {
+    /**
+     * Loads all stored songs and keeps those for which [predicate] returns true, in sorted order.
+     * Without a predicate every song is kept. If no song matches, Success holds an empty list.
+     */
+    suspend fun getMusic(
+        predicate: (MusicModel) -> Boolean = { true }
+    ): Flow<Result<List<MusicModel>>> = flow {
         emit(Result.Idle)
         try {
             val entities = musicDao.loadSongList()
-            emit(Result.Success(cacheMapper.toSortedModels(entities)))
+            val songs = cacheMapper.toSortedModels(entities).filter(predicate)
+            emit(Result.Success(songs))
         } catch (e : Exception) {
             emit(Result.Error(e))
         }
     }
 
-    suspend fun getMusicForArtist(artistId: Long): Flow<Result<List<MusicModel>>> = flow {
+    /**
+     * Loads the artist's songs and keeps those for which [predicate] returns true, in sorted
+     * order. Without a predicate every song of the artist is kept.
+     */
+    suspend fun getMusicForArtist(
+        artistId: Long,
+        predicate: (MusicModel) -> Boolean = { true }
+    ): Flow<Result<List<MusicModel>>> = flow {
         emit(Result.Idle)
         try {
             val entities = musicDao.loadSongListFromArtist(artistId)
-            emit(Result.Success(cacheMapper.toSortedModels(entities)))
+            val songs = cacheMapper.toSortedModels(entities).filter(predicate)
+            emit(Result.Success(songs))
         } catch (e : Exception) {
             emit(Result.Error(e))
         }
     }
 
-    suspend fun getMusicForPath(path: String): Flow<Result<List<MusicModel>>> = flow {
+    /**
+     * Loads the songs for the folder path and keeps those for which [predicate] returns true, in
+     * sorted order. Without a predicate every song found for the path is kept.
+     */
+    suspend fun getMusicForPath(
+        path: String,
+        predicate: (MusicModel) -> Boolean = { true }
+    ): Flow<Result<List<MusicModel>>> = flow {
         emit(Result.Idle)
         try {
             val entities = musicDao.loadSongListFromFolderPath(path)
-            emit(Result.Success(cacheMapper.toSortedModels(entities)))
+            val songs = cacheMapper.toSortedModels(entities).filter(predicate)
+            emit(Result.Success(songs))
         } catch (e : Exception) {
             emit(Result.Error(e))
         }
@@ -73,13 +99,19 @@
     }
 
     /**
-     * Uses the same album query as countAlbum but returns the mapped, sorted songs.
+     * Uses the same album query as countAlbum but returns the mapped, sorted songs for which
+     * [predicate] returns true. Without a predicate every song of the album is kept; with one, the
+     * list can be shorter than the number countAlbum returns.
      */
-    suspend fun getMusic(albumId: Long): Flow<Result<List<MusicModel>>> = flow {
+    suspend fun getMusic(
+        albumId: Long,
+        predicate: (MusicModel) -> Boolean = { true }
+    ): Flow<Result<List<MusicModel>>> = flow {
         emit(Result.Idle)
         try {
             val entities = musicDao.loadSongList(albumId)
-            emit(Result.Success(cacheMapper.toSortedModels(entities)))
+            val songs = cacheMapper.toSortedModels(entities).filter(predicate)
+            emit(Result.Success(songs))
         } catch (e : Exception) {
             emit(Result.Error(e))
         }
